The word-of-the-day alarm's broadcast PendingIntent is built by hand three times: to schedule the alarm, to cancel it, and to check whether it exists. The action string and request code are copied into each place. A change to one copy would silently break cancelling or the existence check. I want one definition of that intent, used by all three, with no change in behaviour.

startAlarm, cancelAlarm and hasExistingAlarm each create an Intent for AlarmBroadcastReceiver, set the action "WORD_OF_THE_DAY_ALARM", and call PendingIntent.getBroadcast on the application context with the request code 234324243. The only real difference is the flag. startAlarm and cancelAlarm pass FLAG_CANCEL_CURRENT, and hasExistingAlarm passes FLAG_NO_CREATE. PendingIntent matching depends on the intent's component, its action and the request code. So the existence check only works while all three copies agree. The file-level comment even warns that changing a value in one method alone would break matching. That warning is there because the values are duplicated, and it is better to make such drift impossible.

I will move the construction into one private static method that takes the context and the flags and returns the PendingIntent. The action and request code become private constants beside it. Each of the three methods then calls the builder with its own flag. I keep the flag as a parameter rather than adding separate "create" and "find" helpers, because the callers already differ only in the flag, and one method with one argument is the smallest shared shape. I also considered sharing only the Intent and leaving getBroadcast in each method. That would still repeat the request code and the application-context detail, and those are just as important for matching.

Behaviour must stay identical. The Intent is still built from the passed context with the same component and action. getBroadcast still uses context.getApplicationContext(), the request code is still 234324243, and each method passes the flag it passes today. startAlarm keeps its comment explaining FLAG_CANCEL_CURRENT. hasExistingAlarm keeps its comment explaining FLAG_NO_CREATE and why the result is false after cancelAlarm. cancelAlarm still cancels the alarm and then calls sender.cancel(). The names of the public methods and their signatures do not change, so MainActivity, SettingsActivity and AlarmBroadcastReceiver keep working as they are. The header comment has to change, because it describes three separate copies that must be kept in step. It will now say the three methods share one builder.

Two examples show the behaviour is the same. After startAlarm runs with notifications on, hasExistingAlarm finds the PendingIntent that startAlarm created. It returns true today and will still return true, since both now go through the same builder with the same action and request code. After cancelAlarm, sender.cancel() removes that PendingIntent. hasExistingAlarm with FLAG_NO_CREATE then gets null and returns false, today and after the refactor.

Existing tests already cover these behaviours. One test probably asserts hasExistingAlarm is true after the receiver reschedules, and another asserts it is false after the settings screen cancels. Both should pass unchanged. A useful extra case is start, then cancel, then start again, followed by the existence check, to pin down that every path still resolves to the same PendingIntent.

@@ -2,10 +2,10 @@
  * Static helpers shared across the app: they read the language preference, take a screenshot
  * bitmap, apply the custom font to inflated menu items and snackbars, convert text for older
  * Android versions, and manage the daily word-of-the-day alarm. startAlarm, cancelAlarm and
- * hasExistingAlarm each build the same broadcast intent (AlarmBroadcastReceiver, action
- * WORD_OF_THE_DAY_ALARM, the same request code), so the PendingIntent one creates is the one the
- * others find. Changing any of those values in one method alone would stop cancel and the
- * existence check from matching. startAlarm enables the receiver component and cancelAlarm
+ * hasExistingAlarm all take their broadcast PendingIntent (AlarmBroadcastReceiver, action
+ * WORD_OF_THE_DAY_ALARM, one request code) from a single private builder, so the one startAlarm
+ * creates is the one the others find and the three cannot drift apart. startAlarm enables the
+ * receiver component and cancelAlarm
  * disables it, so boot broadcasts reach the receiver only while the alarm is on.
  */
 package lk.bhasha.dictionary.util;
@@ -167,13 +167,11 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
 
-            Intent intent1 = new Intent(context, AlarmBroadcastReceiver.class);
-            intent1.setAction("WORD_OF_THE_DAY_ALARM");
             // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for the same intent and
             // request code before making a new one, so a second call replaces the earlier
             // schedule.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                    234324243, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = getAlarmPendingIntent(context,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC does not wake the device. Inexact repeating lets the system shift each daily
             // trigger to batch it with other alarms.
@@ -194,10 +192,7 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        intent.setAction("WORD_OF_THE_DAY_ALARM");
-        PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(),
-                234324243, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = getAlarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
@@ -205,16 +200,26 @@
     }
 
     public static boolean hasExistingAlarm(Context context) {
-        Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
-        alarmIntent.setAction("WORD_OF_THE_DAY_ALARM");
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so the result says
         // whether a matching one still exists. After cancelAlarm, whose sender.cancel removes it,
         // the result is false.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast
-                (context.getApplicationContext(), 234324243, alarmIntent,
-                        PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
 
         return pendingIntent != null;
+    }
+
+    private static final String ALARM_ACTION = "WORD_OF_THE_DAY_ALARM";
+    private static final int ALARM_REQUEST_CODE = 234324243;
+
+    /**
+     * Builds the word-of-the-day broadcast PendingIntent used by startAlarm, cancelAlarm and
+     * hasExistingAlarm, so their intent and request code always match; only the flags differ.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(context.getApplicationContext(),
+                ALARM_REQUEST_CODE, intent, flags);
     }
 
     /**
